An empty list cannot be pulled to refresh. Whenever the model reports the list as empty, the binding hides the refresh layout and shows only the scroll view with the empty message, so the user has no way to retry. Screens that need it should be able to keep the refresh layout shown while the list is empty. The current behaviour stays the default.

In `executeBindings`, the section guarded by mask 196 reads one `Boolean` named `empty`. That value comes from the model's `isEmpty()` field, registered in slot 2. It is passed unchanged to `VisibilityAdapter.setVisible` for `mScrollView` and to `VisibilityAdapter.setHidden` for `refreshLayout`. The two views always swap. When the list is empty the refresh layout is hidden, and with it the pull-to-refresh gesture. For a comment list that loaded nothing, or failed to load, the screen then stays on the empty text with nothing the user can do.

I want a per-binding switch that stops the refresh layout from being hidden. The scroll view keeps following `empty`, so the message still appears. I add a public `setRefreshWhenEmpty(boolean)` with a matching getter, stored in a plain field that defaults to false. When the switch is on, the visibility section passes `Boolean.FALSE` to `setHidden` for the refresh layout instead of `empty`. The call to `setVisible` for the scroll view does not change. With the switch off, the arguments are exactly what they are today.

One alternative is a new dirty bit for the option. That would mean widening the 255 mask on the outer block and the 196 masks as well, otherwise `empty` would be left null on a pass triggered only by the new bit. It is simpler and safer for the setter to set bit 4, slot 2's own bit. Bit 4 is already inside both 196 checks, so the next pass re-reads `isEmpty()`, calls `updateRegistration(2, ...)` on the same field, and runs both visibility calls with the new setting. Re-registering an already registered field is harmless. The setter follows `setAdapter`: it assigns the field, sets the bit under the lock, then calls `requestRebind()`. It does not call `notifyPropertyChanged`, because the option has no variable id and `setVariable` still accepts only 12. The existing constructor path used by the binder mapper keeps the default, so nothing changes for current users.

Take a model whose `isEmpty()` holds true. Today, and with the switch off, the scroll view gets `setVisible(true)` and the refresh layout gets `setHidden(true)`. With the switch on, the scroll view still gets `setVisible(true)` and the refresh layout gets `setHidden(false)`, so it stays on screen and can be pulled. When `isEmpty()` holds false, both settings produce the same calls. With a null model `empty` stays null. The switch then sends `false` to the refresh layout instead of null, which is what the option asks for. Whether the scroll view lies over the refresh layout in the layout and would catch the gesture still has to be checked for each screen that turns the switch on.

A test should bind a model whose empty field is true. It should check that the refresh layout is hidden by default. It should then turn the switch on and run `executePendingBindings()` without touching the model, and check that the refresh layout is visible while the scroll view stays visible. Turning the switch off again should hide the refresh layout once more.

@@ -70,6 +70,26 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the refresh layout shown while the list is empty, so an empty list can still be
+     * pulled to refresh. Off by default, which hides the refresh layout whenever empty is true.
+     */
+    private boolean mRefreshWhenEmpty;
+
+    public void setRefreshWhenEmpty(boolean refreshWhenEmpty) {
+        this.mRefreshWhenEmpty = refreshWhenEmpty;
+        synchronized (this) {
+            // Bit 4 is slot 2's bit, so the empty field is read again and both visibility calls
+            // run with the new setting.
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getRefreshWhenEmpty() {
+        return mRefreshWhenEmpty;
+    }
+
     /* DataBinding methods */
 
     @Override
@@ -186,9 +206,10 @@
 
         if ((dirtyFlags & 196L) != 0) {
             // The same flag goes to setVisible for the scroll view and to setHidden for the
-            // refresh layout, so both follow one empty state.
+            // refresh layout, so both follow one empty state, unless the refresh layout is kept
+            // while empty, in which case it is never hidden.
             VisibilityAdapter.setVisible(this.mScrollView, empty);
-            VisibilityAdapter.setHidden(this.refreshLayout, empty);
+            VisibilityAdapter.setHidden(this.refreshLayout, mRefreshWhenEmpty ? Boolean.FALSE : empty);
         }
 
         if ((dirtyFlags & 208L) != 0) {
